A delivery condition carries a blocked flag and a deletion flag, but the record cannot say whether it may actually be offered to a user. The blocked flag is readable only as a raw number, which may be unset, so every selection list has to combine company, blocked and deleted by itself and can easily get one of them wrong. We want the record to answer this for a given company, and to keep the condition an existing entry already holds on offer even if it has since been blocked or deleted. The blocked flag should also be settable as yes/no.

The blocked state sits in `isdisabled`, an `Integer` whose comment gives 1 for yes and 0 for no. Its plain setter stores whatever number arrives, so the field can also be null, or hold something like 2. Anyone who wants to know whether a delivery condition is blocked has to decide alone what null and 2 mean. The deletion flag is a little better served, because `getIsdeleted` turns the number into a `Boolean`, but that result is null for an unset flag and its own comment warns callers to check before unboxing.

A selection list needs the combination: the row belongs to the right company, it is not blocked, and it is not deleted. That knowledge belongs with the row, since all three values live there. Without it, each caller writes the condition again, and the likely slips are forgetting one flag, comparing `getIsdisabled()` with 1 only, or unboxing a null.

I start with the blocked flag alone. A small method `blocked()` returns a primitive boolean: any non-zero number is blocked, while 0 and null are not. Non-zero as true is the rule `getIsdeleted` already documents, so the two flags read alike. Treating null as not blocked is a choice, but a sensible one: a row on which nobody has set the flag has not been blocked by anyone. It also agrees with how the DAO treats the other flag, where a record saved with a null deletion flag gets 0.

I considered changing `getIsdisabled()` to return a `Boolean`, which would be the most symmetrical result. That breaks any caller that takes the `Integer`, and it would also alter what property-based tools see as the type of `isdisabled`. So the getter stays as it is and the new reading stands beside it. I also leave off the `get` or `is` prefix on purpose: a no-argument `isBlocked()` looks like a bean property, and a mapper or serializer might then pick up a further field called blocked. The two company checks take arguments, so they do not have that problem and can carry the natural `is` names.

For writing, a `Boolean` overload of `setIsdisabled` stores 1 for true, 0 for false and null for null. Existing calls with an `int`, an `Integer` or an `EFCBoolean` still resolve to the overloads they use now, because none of those types converts to `Boolean`. A bare null literal is already ambiguous between the two present overloads, so nothing that compiles today is lost there. Tools that choose a setter by reflection probably match it to the getter's `Integer` type, but that is worth confirming once with the row mapper in use.

`isUsableFor(company)` then joins the three conditions. With company "A", `isdisabled` 2 and `isdeleted` 0, a caller that tests `getIsdisabled() == 1` today concludes that the row is free, whereas `isUsableFor("A")` gives false because 2 counts as blocked. With `isdisabled` null and `isdeleted` null, the same naive test throws a `NullPointerException` while unboxing, whereas the new method gives true. The deletion check goes through `Boolean.TRUE.equals(getIsdeleted())`, so the null result is absorbed there and the rule for non-zero values is not written a second time.

Being usable for new entries is not quite enough for editing. If an existing entry holds condition "EXW" and that row is blocked later, a list built only from usable rows would no longer contain the entry's own value, and opening the form could silently drop or replace it. `isSelectableFor(company, currentDelcond)` therefore accepts every usable row plus the one whose `delcond` equals the current value. For a blocked "EXW" row in company "A", it gives true with a current value of "EXW" and false with "FOB" or null. The company must match in both cases, so another company's "EXW" never slips in.

I keep this as a second method instead of a nullable extra argument on the first, because the two questions differ. Checking a fresh choice on save should be strict, while filling a list for an existing entry should be lenient. One method with an optional current value would invite passing it in the strict case too.

The company comparison is an exact `equals`, with null on either side giving false. The DAO also finds rows by equality on company and delivery condition, though there the database does the comparing. If the columns are padded or compared without regard to case, the two could disagree; I have to check the column definitions, but I would not build trimming in on a guess.

Tests should cover `blocked()` for null, 0, 1 and 2, and the new setter for true, false and null, read back through `getIsdisabled()`. For `isUsableFor`, one case per failing condition is enough, plus the case with both flags unset. For `isSelectableFor`, the cases that matter are a blocked and a deleted row with a matching current value, the same rows with a different or null value, and a matching value under the wrong company. The descriptive comments for the record and its two flags need to mention the new readings, so that someone who starts from a raw getter finds them.

@@ -5,7 +5,8 @@
  * second map keyed by column name, which fieldTypeEntrySet and fieldTypeMap return. Each field has
  * a plain setter plus one taking a wrapper type, which is unwrapped into the plain setter. map
  * fills the object through the shared Mapper facade, and isEqual compares the business fields and
- * the deletion flag with null-aware checks.
+ * the deletion flag with null-aware checks. isUsableFor and isSelectableFor tell whether the row
+ * can be offered for a company, based on its company, blocked flag and deletion flag.
  */
 package de.elsator.dao.bas;
 
@@ -104,6 +105,9 @@
     private String       delcond;     /** Delivery Condition */
     private String       stext;     /** Short text */
     private String       ltext;     /** Long Text or Memo */
+    /**
+     * Stored as a number; blocked() reads it as yes/no, with an unset flag counting as not blocked.
+     */
     private Integer              isdisabled;     /** Blocked (1=yes, 0=no) */
 
     // audit info (technical fields)
@@ -190,6 +194,21 @@
         this.isdisabled = disabledflag;
     }
 
+    /**
+     * true is stored as 1 and false as 0; a null Boolean clears the flag.
+     */
+    public void setIsdisabled(Boolean disabled) {
+        this.isdisabled = disabled == null ? null : (disabled ? 1 : 0);
+    }
+
+    /**
+     * Blocked flag as yes/no: any non-zero value counts as blocked, 0 and an unset flag do not.
+     * Named without get or is, so that it is not taken for a further bean property.
+     */
+    public boolean blocked() {
+        return this.isdisabled != null  &&  this.isdisabled != 0;
+    }
+
 	/**
 	 * The wrapper's getInt result goes through the Integer setter, so the field holds whatever
 	 * number that returns.
@@ -261,7 +280,8 @@
 	
     /**
      * Any non-zero value, for example 1 or 2, reads as true and only 0 reads as false; an unset
-     * flag returns null, so callers that unbox the result must check for null first.
+     * flag returns null, so callers that unbox the result must check for null first. To find out
+     * whether the row can be offered at all, use isUsableFor, which handles the unset flag.
      */
     public Boolean getIsdeleted() {
     	if( isdeleted != null ) {
@@ -331,6 +351,36 @@
 
 
     /**
+     * Tells whether this delivery condition can be offered for new entries of a company.
+     * An unset flag counts as not blocked or not deleted.
+     * @param company company the entry belongs to
+     * @return true, if the row belongs to the company and is neither blocked nor deleted.
+     */
+    public boolean isUsableFor(String company) {
+        return belongsTo(company)  &&  !blocked()  &&  !Boolean.TRUE.equals(getIsdeleted());
+    }
+
+    /**
+     * Like isUsableFor, but also accepts the delivery condition that an existing entry already
+     * holds, so that editing the entry does not lose its value.
+     * @param company company the entry belongs to
+     * @param currentDelcond delivery condition held by the entry, or null if it has none
+     * @return true, if the row is usable or is the current one of the same company.
+     */
+    public boolean isSelectableFor(String company, String currentDelcond) {
+        if( isUsableFor(company) ) {
+            return true;
+        }
+        // a blocked or deleted row stays selectable only where it is already in use
+        return belongsTo(company)  &&  this.delcond != null  &&  this.delcond.equals(currentDelcond);
+    }
+
+    /** exact comparison; a missing company on either side never matches */
+    private boolean belongsTo(String company) {
+        return this.company != null  &&  this.company.equals(company);
+    }
+
+    /**
      *  version of equals; of the technical fields only the deletion flag is compared
      * @param obj DBBas_delcond to compare with
      * @return true, if all compared values are equal.
